The organization picker can show a path that does not match the list under it. Checking a row with children opens its level after a short delay, and nothing done during that delay cancels it. A second check, a path tap or a new tree can therefore leave siblings in the path or skip a level. Tapping a path entry can also trim back to the wrong entry when ids repeat, and setting an empty tree clears the path but keeps the old rows. The latest action should always win, including a leaf choice made during the delay, and path and list should always agree.

The picker has two pieces of state that must describe the same place in the tree: the strip of path entries and the list of rows. In the present code three routes let them drift apart. I treat them as one problem, because the user sees the same thing each time: a path that does not lead to the rows below it.

The first and most likely route is the delayed drill-down. When a checked row has children, onClick posts a lambda on the row's view that calls setData(data.children, false) and then refreshIndex(data, false) after 400 ms. Nothing keeps hold of that lambda, so nothing can withdraw it. Whatever happens in the meantime, it runs and applies a decision taken against a list that may already be gone.

Take a path of Root with branch rows North and South. The user checks North, and 200 ms later checks South. Under the present lines both lambdas run: first the list shows North's children and the path gains North, then the list shows South's children and the path gains South. The strip reads Root > North > South, although South is not below North. With the new lines the check on South discards the waiting North, so only South opens and the path reads Root > South.

A path tap during the delay fails in a different way. Suppose the path is Root > Region > City, the list shows City's children, and the user checks the branch Depot and then quickly taps Region. The tap trims City and lists Region's children, and then the late lambda lists Depot's children and appends Depot. The result is Root > Region > Depot, with City missing. Once the tap drops the waiting drill-down, the picker stays at Root > Region with Region's children, which is what the last action asks for.

My remedy is to let the view own the waiting choice. mPendingOrg holds the one organization that is about to open, and a single Runnable, mDrillDown, opens it. A check replaces whatever is waiting, and cancelDrillDown clears the field and removes the callback. Because there is only one slot, two drill-downs can never be queued side by side. mDrillDown clears the field before it calls setData, so the cancelling inside setData finds nothing left to withdraw, and the local reference still carries the organization on to refreshIndex.

I considered ignoring further checks while one is waiting, which would also prevent siblings in the path. It would do so by discarding the user's correction, though: someone who hits the wrong row and immediately picks the right one would be taken to the wrong level. Removing the delay would shorten the window but change the feel of the control, since the pause presumably exists so that the tick can be seen. Letting the latest choice win keeps the 400 ms and honours the correction.

I also post on the picker itself instead of on the row. A row's view belongs to the list and can be rebound to another organization, so it is a poor owner for a callback that has to be found again and removed. Clearing mPendingOrg matters as well as removing the callback: if removal misses a queued run, for instance because the view has been detached in between, the Runnable finds null and does nothing.

The cancelling belongs at the top of setData, since that is where a request to change the list arrives. The tap handler on a non-root entry ends in setData(last.children, false), so it is covered, and so is any caller that hands over a new tree. The root entry probably goes through setData in root mode too, which is worth confirming when testing. A non-root call with null or empty data also withdraws a waiting drill-down now, while its existing rule of leaving the rows as they are is not something I touch.

A leaf checked during the delay needs a decision. Today the listener receives the leaf, and the earlier branch still opens moments later. I cancel before the branching, so the leaf goes to the listener and the list stays put. The order matters, because a listener is free to call setData itself and should find no stale work behind it. The visible cost is that the earlier branch row may stay ticked without opening, which seems better than the list jumping after a final choice.

Unchecking is a neighbouring case I leave alone. The code states that unchecked events are ignored, so checking a branch and clearing it again within the delay still opens it. That is debatable, but it does not set path and list at odds, and the row delegate might also emit unchecked events when it rebinds rows. Reacting to those could cancel legitimate drill-downs, so I would want that delegate checked before changing the rule.

The second route is trimming by id. The tap handler walks the children of mOrgIndex, compares each tag's id with last.id, and stops at the first match. With path ids 1, 5, 5 and a tap on the third entry, the match falls on index 1, so the third entry is removed, yet the list is then filled with the third entry's children. The path names the parent while the rows belong to the child. Entries that lack an id altogether would probably compare equal in the same way.

The tapped view already identifies its own entry, so indexOfChild(view) answers the question without consulting ids. In the same example it returns 2, the loop from childCount - 1 = 2 down to 3 is empty, and nothing is trimmed. With distinct ids the result is the same as before. If the view is no longer in the strip the index is -1, and the handler returns early, because otherwise the loop would run down to 0 and empty the path. The blanket try/catch goes too: with a checked index there is no failure left for it to hide. The tag stays on the entry, since other code may read it, but its comment has to stop claiming that trimming depends on it.

The third route is root mode with null or an empty array. The path is cleared while, as the comment above setData admits, the list keeps its previous items. Checking a leftover branch would then start a path in the middle of the old tree. I empty the adapter in that case. The booking and edit screens each build a fresh picker and pass their tree once before setting the listener, so a missing tree there still gives them an empty list, and a real tree takes the same road as before.

Tests should pin down the sequences as well as the end states. Two branches checked within the delay must give one new path entry, the second. A branch followed by a path tap, by a leaf, or by a new root tree must show no late drill-down once 400 ms have passed, and the leaf must reach the listener exactly once. A path with repeated ids must keep the tapped entry, and setData(null, true) on a filled picker must leave both strip and list empty. A lone branch check should still open its level after the delay, so that the cancelling cannot be satisfied by never opening anything.

@@ -4,7 +4,8 @@
  * pass the tree into setData, which stores it in mData, resets the path to that first root and
  * lists the root's children. Checking a row that has children drills down after a 400 ms delay and
  * appends a path entry, while checking a leaf hands it to the listener given to setListener.
- * Tapping a path entry trims the entries after it and lists its children again.
+ * Tapping a path entry trims the entries after it and lists its children again. A further check, a
+ * path tap or a setData call within the delay drops the drill-down that is still waiting.
  */
 package com.app.base.ui.business.merchant
 
@@ -39,6 +40,22 @@
      * every other checked row.
      */
     private var mListener: OnItemClickListener<in SysOrganizationInfo>? = null
+    /**
+     * Organization whose level opens when the delay ends, or null when no drill-down is waiting.
+     * Only the latest choice is kept, so two siblings never end up in the path together.
+     */
+    private var mPendingOrg: SysOrganizationInfo? = null
+    /**
+     * Opens the level of mPendingOrg: lists its children and appends its path entry. Does nothing
+     * if the choice has been withdrawn.
+     */
+    private val mDrillDown = Runnable {
+        mPendingOrg?.let {
+            mPendingOrg = null
+            setData(it.children, false)
+            refreshIndex(it, false)
+        }
+    }
 
     init {
         initView()
@@ -66,16 +83,16 @@
                 // Unchecked events are ignored, so clearing a checkbox neither navigates nor
                 // notifies.
                 if (checked) {
+                    // The latest check decides, so an earlier one still waiting is dropped.
+                    cancelDrillDown()
                     if (data.children.isNullOrEmpty()) { /*没有下级机构，直接回调选中的机构*/
                         mListener?.onClick(view, data)
                     } else {
-                        // The list swap and path append run 400 ms later on the row's view; the
-                        // delegate rebinds rows unchecked, so the new level appears with nothing
-                        // checked.
-                        view.postDelayed({
-                            setData(data.children, false)
-                            refreshIndex(data, false)
-                        }, 400)
+                        // The list swap and path append run 400 ms later, posted on this view
+                        // because the row's view can be rebound; the delegate rebinds rows
+                        // unchecked, so the new level appears with nothing checked.
+                        mPendingOrg = data
+                        postDelayed(mDrillDown, 400)
                     }
                 }
             }
@@ -109,30 +126,17 @@
                         , LinearLayout.LayoutParams.MATCH_PARENT)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
                 view.setOnClickListener {/*如果存在，那么直接移除下面所有的文本框*/
-                    run {
-                        try {
-                            // Entries are matched by the SysOrganizationInfo kept in each view's
-                            // tag, comparing ids; with duplicate ids the first matching entry
-                            // wins.
-                            for (i in 0 until mOrgIndex.childCount) {
-                                val child = mOrgIndex.getChildAt(i)
-                                val data = child.tag
-                                if (data is SysOrganizationInfo) {
-                                    if (data.id == last.id) {
-                                        // Removing from the end back to i + 1 keeps the tapped
-                                        // entry and keeps lower indices valid during removal; e.g.
-                                        // with four entries and a match at index 1, views 3 and
-                                        // then 2 are removed.
-                                        for (j in mOrgIndex.childCount - 1 downTo i + 1) {
-                                            mOrgIndex.removeViewAt(j)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                    // The entry is located by its own view, so repeated ids cannot pick another
+                    // one.
+                    val index = mOrgIndex.indexOfChild(view)
+                    if (index < 0) {
+                        return@setOnClickListener
+                    }
+                    // Removing from the end back to index + 1 keeps the tapped entry and keeps
+                    // lower indices valid during removal; e.g. with four entries and a tap at
+                    // index 1, views 3 and then 2 are removed.
+                    for (j in mOrgIndex.childCount - 1 downTo index + 1) {
+                        mOrgIndex.removeViewAt(j)
                     }
                     // If last has no children, setData with isRoot false leaves the current list
                     // unchanged.
@@ -144,8 +148,8 @@
     }
 
     /**
-     * The tag holds the organization so the trimming loop in refreshIndex can find this entry by
-     * id.
+     * The tag holds the organization this entry stands for; trimming in refreshIndex goes by the
+     * entry's position and does not read it.
      */
     fun bindTextView(data: SysOrganizationInfo): TextView {
         val view = TextView(context)
@@ -158,14 +162,29 @@
     }
 
     /**
+     * Withdraws the drill-down that is waiting for its delay, if there is one. Clearing
+     * mPendingOrg makes mDrillDown harmless even if its callback can no longer be removed.
+     */
+    private fun cancelDrillDown() {
+        mPendingOrg = null
+        removeCallbacks(mDrillDown)
+    }
+
+    /**
      * Root mode also replaces mData and the path; when the first root has no children the list is
-     * cleared, but when data is null or empty the path is cleared and the list keeps its previous
-     * items.
+     * cleared, and when data is null or empty both the path and the list are cleared. Either mode
+     * drops a drill-down that is still waiting.
      */
     fun setData(data: Array<SysOrganizationInfo>?, isRoot: Boolean = true) {
+        cancelDrillDown()
         if (isRoot) {
             mData = data
             refreshIndex(null, true)
+            if (data.isNullOrEmpty()) {
+                // Rows of the previous tree must not stay below an empty path.
+                mAdapter.items = ArrayList<SysOrganizationInfo>()
+                mAdapter.notifyDataSetChanged()
+            }
             mData?.let {
                 if (it.isNotEmpty()) {
                     val tmp = ArrayList<SysOrganizationInfo>()
